Logging out from the doctor dashboard can fail silently. When the request itself fails, or the server sends back something that is not JSON, nothing appears on screen. The dialog has already closed, so the doctor is left signed in with no idea why. When the server refuses the logout, it shows an unrelated generic error and drops the explanation the server gave in its Message field. Every unsuccessful logout should tell the user so. The server's own message should appear when it sends one, with a generic text when it does not.

Today the Yes button starts the logout request and then closes the dialog straight away. The rest happens in the `InternetManager.ResponseListener` callbacks. `responseSuccess` parses the body into a `JSONObject` and hands it to `parseJSON`. Any exception from that is only printed with `System.out.println`. `responseFailure` also only prints the failure text. In both cases the stored preferences are left alone and the user stays signed in. Because the dialog has already been dismissed, the user sees nothing at all and has no hint that the logout did not happen.

In `parseJSON`, a reply whose `Message` is not "Success" already shows a toast. It always uses `R.string.medicine_errormsg`, though, and ignores the `Status` string it has just read. A server that says why it refused the logout is therefore reduced to a generic text. A missing `Message` key gives an empty `Status`, and that should keep the generic text.

So one outcome is needed in three places: a failed transport, an unreadable reply, and a refused logout. I plan one small private helper that takes an optional server message and a fallback string resource. It shows the message when it has real text, and otherwise the fallback. The three paths call it instead of duplicating the toast code. I considered showing the error inside the dialog instead of as a toast. The dialog is dismissed before the reply arrives, and the click handler's trailing `dismiss()` closes it on every click anyway, so the toast is the only feedback channel left. It is also the one the file already uses for the no-connection case.

For the fallbacks I reuse strings the file already shows. A transport failure gets `R.string.common_error_msg`, the text the Yes branch already uses when there is no connection. An unreadable reply and a refusal without a message keep `R.string.medicine_errormsg`, matching today's error branch. The helper treats a null or whitespace-only message as absent, so an empty or blank `Message` behaves exactly as it does now.

The callbacks most likely run on the main thread. The existing error branch already calls `Toast.makeText` from inside `responseSuccess` by way of `parseJSON`, and it is probably safe to assume the same for `responseFailure`, though that still has to be checked in `InternetManager`. The helper uses only `mActivity`, not the dialog's views, so it works after the dialog is gone, just as the existing comment in `onClick` says of the callback.

One edge case: the `try` in `responseSuccess` wraps both the `JSONObject` constructor and the `parseJSON` call. An exception thrown partway through the preference clearing or the activity start would also land there, and will now show the generic error toast too. I think that is right, because the logout did not complete cleanly, but it is worth knowing. The success path itself does not change. It still writes status "0", blanks the stored fields, opens the login screen and finishes the host. The class comment and the two callback comments that say failures are only printed become false, so I update them. The request, the query string and the stored values stay the same, so nothing the server or saved data relies on moves.

Some examples. A reply of {"Message":"Session not found"} currently shows the `medicine_errormsg` toast; afterwards it shows "Session not found". A reply of {"Status":"0"} has no `Message`, so `Status` is "" and the generic toast appears, as before. An HTML error page as the body currently prints a JSONException and shows nothing; afterwards the `medicine_errormsg` toast appears and the data is untouched. A transport failure currently prints the failure text only; afterwards it also shows the `common_error_msg` toast. A {"Message":"Success"} reply logs out exactly as before.

A test should drive the listener with a successful JSON reply, a refusal that carries a message, a refusal with an empty or blank message, a non-JSON body, and a failure callback. For each it should check which toast text appears, and that the stored status and doctor ID are cleared only in the "Success" case. The dashboard builds the dialog with just the activity, and the public constructor and `parseJSON` signature stay as they are, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * ID and this device's ID when a connection is available, and otherwise shows a toast; every click
  * closes the dialog. A reply whose Message equals "Success" sets the stored status to "0", blanks
  * every stored profile, child, address, signature and doctor-ID field, opens the doctor login
- * screen and finishes the host activity. Other replies show an error toast, and failures are only
- * printed.
+ * screen and finishes the host activity. Other replies show the server's Message as a toast, or a
+ * generic error when it is empty. A failed request or an unreadable reply also shows an error
+ * toast, and in every unsuccessful case the stored data is left as it was.
  */
 package com.prinotro.drgts.activities.dialog;
 
@@ -95,12 +96,13 @@
             public void responseSuccess(String successResponse) {
                 System.out.println("07122015: AppLaunch Response:" + successResponse);
                 try {
-                    // A body that is not valid JSON only prints the exception, so no stored data
-                    // is cleared and the user stays signed in.
+                    // A body that is not valid JSON clears no stored data, so the user stays
+                    // signed in; the generic error toast tells them the logout did not happen.
                     JSONObject jsonObject = new JSONObject(successResponse);
                     CustomDialogClass.this.parseJSON(jsonObject);
                 } catch (Exception e) {
                     System.out.println("09122015: Exception e" + e.toString());
+                    showLogoutError(null, R.string.medicine_errormsg);
 
                 }
 
@@ -108,8 +110,10 @@
 
             @Override
             public void responseFailure(String failureResponse) {
-                // A failure is only printed: no toast appears and the stored data stays as it was.
+                // The stored data stays as it was; the connection error toast tells the user the
+                // logout did not go through, since the dialog is already closed.
                 System.out.println("09122015: AppLaunch Response:" + failureResponse);
+                showLogoutError(null, R.string.common_error_msg);
             }
         });
     }
@@ -163,9 +167,26 @@
                 // the signed-in screen.
                 mActivity.finish();
             } else {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_SHORT).show();
+                // The server's own Message explains the refusal best; an empty one falls back to
+                // the generic error text.
+                showLogoutError(Status, R.string.medicine_errormsg);
             }
         }
 
     }
+
+    /**
+     * Tells the user that the logout did not go through. Uses only mActivity, so it still works
+     * after the dialog has been dismissed.
+     *
+     * @param serverMessage text sent by the server, or null when there is none
+     * @param fallbackResId string resource shown when serverMessage is null or blank
+     */
+    private void showLogoutError(String serverMessage, int fallbackResId) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = mActivity.getResources().getString(fallbackResId);
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
